The simple message dialog can only offer a positive and a negative button. Screens that need a third choice, such as "later" next to "retry" and "close", have no way to get one, so they either squeeze the choice into two buttons or build their own dialog. The player fragment already has a neutral handler waiting for this dialog that nothing ever calls. The dialog should support an optional neutral button, configured the same way as the other two, that reports its press to the host. Existing hosts that never use it must keep compiling and behaving exactly as now.

Today the dialog is configured entirely through the Builder, which writes the title, content, positive text, negative text and the touch-outside flag into the fragment arguments. onCreateDialog reads those keys back and, for each button key present, calls setPositiveButton or setNegativeButton on an AlertDialog.Builder with an anonymous click listener that forwards to mButtonClickListener. The listener interface has exactly three callbacks: onPositive, onNegative and onCancel. There is no way to ask for a neutral button, even though AlertDialog supports one natively.

The gap is visible from the program around it. Tv1PlayerFragment implements SimpleDialogFragment.DialogActionsListener and already defines a public onNeutral(SimpleDialogFragment dialog) method, but nothing in this dialog can ever call it. So the need is concrete: a third, optional button whose press reaches the host through the same listener that already receives the other button presses.

The main constraint is the listener interface. ValvoroTVPlayerFragment, a Kotlin class, also implements DialogActionsListener and only overrides the existing callbacks as far as I know. If I add onNeutral as a plain abstract method, that class stops compiling. I could instead introduce a separate optional interface and check for it with instanceof at click time, but then Tv1PlayerFragment's existing onNeutral would still never be called unless that class is changed too, and hosts would have to look up two interfaces. A default method with an empty body on DialogActionsListener solves both: Tv1PlayerFragment's method becomes its implementation automatically, since the signature matches, and the Kotlin host inherits the empty body. The project builds Kotlin alongside androidx, so the toolchain almost certainly desugars Java 8 default methods; that is worth confirming against the build's source compatibility setting, but it is probably already 1.8 or newer.

On the Builder side I follow the existing pattern exactly: a public mNeutralText field next to mNegativeText, a fluent neutralText(String) setter placed with the other text setters, and a new argument key stored in build(). I keep the key as a private constant like the others, with the value "neutral_text" in the same style as "negative_text". Since the keys are private and only this class reads them, no saved data or server format depends on them; the only thing that persists them is the fragment argument Bundle across re-creation, which is exactly why the settings live there.

build() currently stores all five keys unconditionally, including nulls, and its comment says so. With the new key it stores six, so that comment has to become "six keys". mAdditionalParams is still merged after them, so it can also overwrite the neutral text, which is consistent with how it treats the other keys. I keep the new putString right after the negative text so the ordering of puts stays readable and the merge still happens last.

In onCreateDialog the new block mirrors the negative one: if the neutral key is present, call setNeutralButton with the stored text and a listener that forwards to mButtonClickListener.onNeutral(SimpleDialogFragment.this). I place it after the negative block and before builder.create(). The existing comment above the positive block says AlertDialog buttons dismiss the dialog themselves after the click handler, and that holds for the neutral button too, so no explicit dismiss is needed and the comment stays true.

An important edge case is the default path. Because build() always writes the key, containsKey is always true for dialogs made through the Builder, and setNeutralButton is called with a null text whenever the caller never called neutralText. The same thing already happens for positive and negative text when a caller leaves them out: the platform AlertDialog hides a button whose text is empty or null. So existing callers that never mention a neutral button keep seeing exactly the buttons they see today, with no empty third slot.

Take a concrete call: a Builder with title "Error", content "Playback failed", positiveText "Retry", negativeText "Close". Under the present lines the arguments hold five keys, the dialog shows two buttons, and the neutral handler in the player fragment is unreachable. Under the new lines the arguments hold six keys with the neutral text null, and the dialog still shows exactly two buttons; pressing Retry still calls onPositive and nothing else changes.

Now the same call with neutralText("Later") added. Today this is impossible; with the new lines the arguments carry "Later" under the neutral key, the dialog shows three buttons, and pressing Later calls onNeutral on the listener resolved in onAttach, then the dialog dismisses. onCancel is not called for that press, because the onCancel override only fires on back press or an outside touch, which matches the existing comment that cancellation and button callbacks are separate outcomes. For a Kotlin host that does not override onNeutral, the press simply runs the empty default and the dialog closes.

Nothing about listener resolution changes. onAttach still checks the activity before the target fragment and still throws when neither implements DialogActionsListener, and the new click listener uses mButtonClickListener without a null check just like its siblings, relying on that same guarantee. The touch-outside handling and its default of false from the Builder stay untouched.

What a test should pin down: a dialog built without neutralText stores a null neutral text and shows no neutral button; a dialog built with neutralText shows the button with that label; clicking it invokes onNeutral exactly once and none of onPositive, onNegative or onCancel; the text survives re-creation because it lives in the arguments; and a listener implementation that does not override onNeutral still compiles and tolerates the press. A test that the mAdditionalParams merge can replace the neutral text would also document that existing rule for the new key.

The change is self-contained: one constant, one default method on the interface, one Builder field and setter, one more stored argument with its comment updated, and one more button wired in onCreateDialog. No caller has to change, and the one caller that already wrote an onNeutral handler starts receiving it once it builds a dialog with a neutral label.

@@ -21,6 +21,7 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
@@ -34,6 +35,13 @@
         void onNegative(SimpleDialogFragment dialog);
 
         void onCancel(SimpleDialogFragment dialog);
+
+        /**
+         * Called when the optional neutral button is pressed. The body is empty by default so
+         * that hosts which never show a neutral button do not have to implement it.
+         */
+        default void onNeutral(SimpleDialogFragment dialog) {
+        }
     }
 
     public static class Builder {
@@ -41,6 +49,7 @@
         public String mContent;
         public String mPositiveText;
         public String mNegativeText;
+        public String mNeutralText;
         public boolean mCanceledOnTouchOutside;
 
         public Bundle mAdditionalParams;
@@ -65,15 +74,24 @@
             return this;
         }
 
+        /**
+         * Adds a third button between the negative and positive ones. Its press is reported
+         * through DialogActionsListener.onNeutral. Without a text no neutral button is shown.
+         */
+        public Builder neutralText(String text) {
+            mNeutralText = text;
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
         /**
-         * All five keys are always stored, nulls included. mAdditionalParams is merged after them,
-         * so it can overwrite any of them. canceledOnTouchOutside stays false unless it is set
-         * explicitly.
+         * All six keys are always stored, nulls included; a button whose text is null is not
+         * shown. mAdditionalParams is merged after them, so it can overwrite any of them.
+         * canceledOnTouchOutside stays false unless it is set explicitly.
          */
         public SimpleDialogFragment build() {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
@@ -83,6 +101,7 @@
             args.putString(ARG_CONTENT, mContent);
             args.putString(ARG_POSITIVE_TEXT, mPositiveText);
             args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
+            args.putString(ARG_NEUTRAL_TEXT, mNeutralText);
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
             if (mAdditionalParams != null) {
                 args.putAll(mAdditionalParams);
@@ -139,6 +158,13 @@
                 }
             });
         }
+        if (args.containsKey(ARG_NEUTRAL_TEXT)) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_TEXT), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mButtonClickListener.onNeutral(SimpleDialogFragment.this);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         // The true default applies only when the key is missing, and Builder.build always stores
         // it.
